The game detail screen always accepts details held in the memory cache, and then makes no catalog request, so whoever opens it cannot ask for current data. Let a launch intent carrying the boolean extra "force_refresh" load past the cache. Launches without it should behave as today.

loadGameDetail starts with MemoryCache.get under the game's full name, and nothing can influence that lookup. The comment on needsFetch says it goes false only on a cache hit and decides whether onPostExecute issues the catalog request. A cached GameInfo therefore ends the load with whatever was stored, and a screen that knows its data has just changed has no way to ask for more.

The request for fresh data belongs to whoever opens the screen, so I read it from the activity's launch intent. The activity starts the load with new GameDetailLoadTask(this).execute(), and that call keeps compiling because the constructor signature stays the same. A second constructor parameter would be the obvious alternative, but the activity would have to change before anyone could use it. Clearing the cache entry is another option, but it would also affect any other reader of that entry. Skipping the read leaves cachedData null, so the load takes the path a miss already takes: local database first, then the catalog request, since needsFetch stays true.

Take a game whose full name has a GameInfo in the cache. At present the lookup returns it and no catalog request follows, whatever the intent says. With force_refresh set to true, cachedData is null, the database is consulted and the request goes out. With the extra absent or false, the lookup happens exactly as it does now. If the cache is empty, both launches take the same route.

I read the extra once in the constructor, so the background thread never touches the intent. The extra stays on the intent, so a later load started by the same activity instance with that intent also bypasses the cache, which seems right for a screen opened that way. The class comment needs a sentence saying that a forced load counts as a miss. A test should preload the cache and pin down both cases: with the extra the cached object is ignored and the catalog request is made, and without it the cached object is used and no request is made.

@@ -4,6 +4,8 @@
  * also reloads plugin sets and caches the result. onPostExecute copies any GameInfo it found into
  * the activity and refreshes it. Only when the cache missed does it request the catalog info URL
  * for the appid, leaving mLoadDataRunning true until GameDetailResponseHandler clears it.
+ * If the activity's launch intent sets EXTRA_FORCE_REFRESH, the memory cache is not read and the
+ * load counts as a cache miss.
  */
 package com.mirovik.sdaccountkey.ui.plugin;
 
@@ -21,20 +23,31 @@
 import org.json.JSONObject;
 
 final class GameDetailLoadTask extends AsyncTask {
+    /**
+     * Boolean extra of the launch intent. When true, cached details are ignored.
+     */
+    static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     private GameInfo gameInfo = null;
     /**
      * Set false only on a cache hit. It decides whether onPostExecute issues the catalog request.
      */
     private boolean needsFetch = true;
+    private final boolean forceRefresh;
     final TXZPhoneGameDetailActivity activity;
 
     GameDetailLoadTask(final TXZPhoneGameDetailActivity activity) {
         this.activity = activity;
+        this.forceRefresh = activity.getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     }
 
-    // Tries the memory cache first, then falls back to the local database.
+    // Tries the memory cache first, unless a refresh is forced, then falls back to the local
+    // database.
     private String loadGameDetail() {
-        Object cachedData = MemoryCache.get(this.activity.mGameInfo.getFullName());
+        Object cachedData = null;
+        if (!this.forceRefresh) {
+            cachedData = MemoryCache.get(this.activity.mGameInfo.getFullName());
+        }
         if (cachedData != null) {
             try {
                 // A cached value that is not a GameInfo throws here and falls back to the
